The RpuAddition checks repeat themselves. The rule that the OldRpu2 RpLabel must differ from the OldRpu RpLabel is written out twice, once for createUsingTwo elements and once for modifyExisting elements. The message for a NewRpu attribute that is not allowed is assembled four times, with only small differences in wording. Any change to one of these messages or rules has to be repeated by hand and can drift. Each rule and each message shape should be written once. Every error must keep exactly the text, element names, reported method name and location it carries today.

The validator has two private checks, one for createUsingTwo elements and one for modifyExisting elements, and they share a lot of text. Both fetch the OldRpu2, read its RpLabel, and compare it with `anRpuAddition.getOldRpu().getRpLabel()`. On a match, both build the same five-line reason and call `errorIllegalAttributeValue` with the OldRpu2 element name, the RpLabel attribute name, the label and the OldRpu2 locator. The only differences are the `rpu2 != null` guard in the modifyExisting path and the method-name argument. The createUsingTwo path passes its own `mName`. The modifyExisting path passes the literal "validateA_CreateUsingTwoOldElement(RpuAddition anRpuAddition)", which is the same string.

The second repetition is the error for a forbidden NewRpu attribute. It is built four times: once in the createUsingTwo path, and three times in the modifyExisting path for ReverseRelations, CreateOnlyIfNotExisting and OneLegged. Each copy concatenates "\n\tAttribute " with the attribute name, a phrase naming the NewRpu scope, " when the", a line break, the RpuAddition name, and a condition. Each then calls `errorUnexpectedAttribute` with the same class, the same parent element and the same NewRpu element name. Only four things vary. The first is the attribute. The second is the scope, which is "any of the … elements" in the createUsingTwo path and "the … element" in the modifyExisting path. The third is the condition, either "attribute" plus ModifyExisting plus "." or "an" plus OldRpu2 plus " element.". The fourth is the locator.

I plan two private static helpers. The first, `validateOldRpu2LabelDiffersFromOldRpu`, takes the RpuAddition, its OldRpu2 and the method name to report. It holds the comparison and the error call. The second, `errorNewRpuAttributeNotAllowed`, takes the method name, the attribute name, the scope phrase, the condition phrase and the locator. It builds the reason and calls `errorUnexpectedAttribute`. Both helpers go after the last method of the class. Each call site shrinks to a single call. The `rpu2 != null` guard and the loop that finds the offending NewRpu stay where they are.

Another option is to merge the two validate methods into one with flags. That would tangle rules that really differ. A modifyExisting element allows only one NewRpu, checks only the first one, and forbids OneLegged only when OldRpu2 exists. A createUsingTwo element scans all NewRpus and stops at the first offender. Those flows are the meaningful part and should stay separate. Only the message plumbing is shared. I also considered having the label helper fetch the OldRpu2 itself. Both callers already hold the reference, though, and the modifyExisting caller needs it for the later OneLegged check anyway, so passing it in is simpler.

The reported method name needs care. Today the modifyExisting label error deliberately or accidentally names "validateA_CreateUsingTwoOldElement(RpuAddition anRpuAddition)". Because the helper takes the name as a parameter, each caller keeps passing exactly what it passes now, so trace and error output do not shift. For the NewRpu errors, the modifyExisting path already used the literal "validateA_ModifyExistingElement(RpuAddition anRpuAddition)" in all three places, not its own `mName`, which adds ", Locator aLocator". I keep that literal in one local, `errorMethodName`, and the createUsingTwo path keeps passing `mName`.

The message text has to match character for character, so I checked each concatenation against the new pieces. In the createUsingTwo message, " is not allowed in any of the " + NewRpu + " elements when the" becomes " is not allowed in " + ("any of the " + NewRpu + " elements") + " when the", which is the same string. In the modifyExisting messages, " is not allowed in the " + NewRpu + " element when the" becomes " is not allowed in " + ("the " + NewRpu + " element") + " when the". The tails " element contains attribute " + ModifyExisting + "." and " element contains an " + OldRpu2 + " element." become " element contains " followed by "attribute " + ModifyExisting + "." or "an " + OldRpu2 + " element.". The label reason moves into the helper unchanged.

Here is the first example: an RpuAddition with modifyExisting set, OldRpu RpLabel "A" and an OldRpu2 with RpLabel "A". Today the modifyExisting path sees a non-null `rpu2`, finds "A".equals("A") and calls `errorIllegalAttributeValue` with the OldRpu2 element name, the RpLabel attribute name, "A", the long reason, the OldRpu2 locator and the createUsingTwo method name. Afterwards the same guard calls the helper with `rpu2` and that same method name, and the helper makes the identical call. With labels "A" and "a", `equals` is false in both versions and nothing is reported.

The second example is an RpuAddition without modifyExisting but with an OldRpu2 whose labels differ, and two NewRpus, where the second carries OneLegged. Today the loop skips the first NewRpu, stops on the second, records the OneLegged attribute name and that NewRpu's locator, and reports "\n\tAttribute " + OneLegged + " is not allowed in any of the " + NewRpu + " elements when the\n\t" + RpuAddition + " element contains an " + OldRpu2 + " element.". Afterwards the loop is unchanged, and the helper produces the same reason from the scope and condition phrases with the same locator.

The order of checks stays as it is. In the modifyExisting path, the label check still comes first, then the NewRpu count, then ReverseRelations, then CreateOnlyIfNotExisting, then OneLegged under the `rpu2 != null` guard. If an error method did not throw, the later checks would still run in the same sequence, so nothing about short-circuiting changes either. The declared exceptions also stay correct. The label helper declares IllegalAttributeValueException and the NewRpu helper declares UnexpectedAttributeException, and both are already declared by each caller.

The null preconditions move along with the code. The label comparison still needs a non-null OldRpu2 RpLabel and a non-null OldRpu, or `equals` throws NullPointerException. That note, and the remark that String.equals is case-sensitive, now live in the helper's Javadoc instead of at two call sites. The createUsingTwo call site keeps the remark that OldRpu2 is never null there, because that follows from how the type is chosen. The `elementAt(0)` precondition comment in the modifyExisting path stays untouched.

No caller changes. `validate(RpuAddition)` and `validate(Vector)` keep their signatures and behaviour. ExplicitReplacement and RpuAddition call those two entry points, and everything I touch is private and reachable only through them. Locator is already imported, so the new helper signature needs no new import.

A test should pin the exact reason strings for all four NewRpu cases and for the label case, reached through `validate(RpuAddition)`. It should also assert the method name reported for the modifyExisting label error, so that a later cleanup of that odd name happens on purpose. Further cases should check that a NewRpu with both ReverseRelations and OneLegged under an OldRpu2 still reports ReverseRelations, and that labels differing only in case still pass.

@@ -172,25 +172,9 @@
 		/*
 		 * Attribute RpLabel in OldRpu2 must differ from the one in OldRpu
 		 */
-		OldRpu2 rpu2 = anRpuAddition.getOldRpu2();
-		final String rplabelRpu2 = rpu2.getRpLabel();
-
 		// Here OldRpu2 is never null, because this type is chosen only when getOldRpu2() is
-		// non-null. Its RpLabel and the OldRpu must also be present, or equals() throws
-		// NullPointerException.
-		if (rplabelRpu2.equals(anRpuAddition.getOldRpu().getRpLabel())) {
-			String reason = "\n\tThe value of attribute " + OldRpu2_AttributeName.RpLabel.getValue() +
-							" in the " + RpuAdditionSubElementName.OldRpu2.getValue() +
-							"\n\telement is not allowed to be equal to the value in the " + 
-							RpuAdditionSubElementName.OldRpu.getValue() + " element (within an " +
-							ExplicitReplacementSubElementName.RpuAddition.getValue() + " element).";
-			errorIllegalAttributeValue(RpuAdditionValidator.class, mName, 
-									   RpuAdditionSubElementName.OldRpu2.getValue(),
-			                           OldRpu2_AttributeName.RpLabel.getValue(),
-			                           rplabelRpu2,
-			                           reason, 
-			                           rpu2.getLocatorData());
-		}
+		// non-null.
+		validateOldRpu2LabelDiffersFromOldRpu(anRpuAddition, anRpuAddition.getOldRpu2(), mName);
 
 		/*
 		 * Attribute ReverseRelations or OneLegged in NewRpu must not exist when an OldRpu2 exists
@@ -220,19 +204,10 @@
 		
 		// The locator doubles as the found flag; attributeToBeChecked is set in the same branch.
 		if (locatorToBeChecked != null) {
-			String reason = "\n\tAttribute " + attributeToBeChecked + 
-					" is not allowed in any of the " +
-					RpuAdditionSubElementName.NewRpu.getValue() + " elements when the" +
-					"\n\t" + ExplicitReplacementSubElementName.RpuAddition.getValue() +
-					" element contains an " + RpuAdditionSubElementName.OldRpu2.getValue() +
-					" element.";
-			
-			errorUnexpectedAttribute(RpuAdditionValidator.class, mName, 
-			                         ExplicitReplacementSubElementName.RpuAddition.getValue(),
-			                         RpuAdditionSubElementName.NewRpu.getValue(),
-			                         attributeToBeChecked,
-			                         reason, 
-			                         locatorToBeChecked);
+			errorNewRpuAttributeNotAllowed(mName, attributeToBeChecked,
+					"any of the " + RpuAdditionSubElementName.NewRpu.getValue() + " elements",
+					"an " + RpuAdditionSubElementName.OldRpu2.getValue() + " element.",
+					locatorToBeChecked);
 		}
 		
 	}
@@ -265,23 +240,9 @@
 		// In a modifyExisting element OldRpu2 is optional, so the label comparison only runs when
 		// it is present.
 		if (rpu2 != null) {
-			final String rplabelRpu2 = rpu2.getRpLabel();
-			
-			// String.equals is case-sensitive, so labels that differ only in case are accepted.
-			// This call needs the OldRpu2 label and the OldRpu to be non-null.
-			if (rplabelRpu2.equals(anRpuAddition.getOldRpu().getRpLabel())) {
-				String reason = "\n\tThe value of attribute " + OldRpu2_AttributeName.RpLabel.getValue() +
-								" in the " + RpuAdditionSubElementName.OldRpu2.getValue() +
-								"\n\telement is not allowed to be equal to the value in the " + 
-								RpuAdditionSubElementName.OldRpu.getValue() + " element (within an " +
-								ExplicitReplacementSubElementName.RpuAddition.getValue() + " element).";
-				errorIllegalAttributeValue(RpuAdditionValidator.class, "validateA_CreateUsingTwoOldElement(RpuAddition anRpuAddition)", 
-										   RpuAdditionSubElementName.OldRpu2.getValue(),
-				                           OldRpu2_AttributeName.RpLabel.getValue(),
-				                           rplabelRpu2,
-				                           reason, 
-				                           rpu2.getLocatorData());
-			}
+			// The error keeps naming validateA_CreateUsingTwoOldElement as its method.
+			validateOldRpu2LabelDiffersFromOldRpu(anRpuAddition, rpu2,
+					"validateA_CreateUsingTwoOldElement(RpuAddition anRpuAddition)");
 			
 		}
 		
@@ -311,40 +272,20 @@
 		// This needs at least one NewRpu; an empty vector makes elementAt(0) throw
 		// ArrayIndexOutOfBoundsException. Only the first NewRpu gets the attribute checks below.
 		nru = (NewRpu)newRpus.elementAt(0);
-				
+
+		final String errorMethodName = "validateA_ModifyExistingElement(RpuAddition anRpuAddition)";
+		final String theNewRpuElement = "the " + RpuAdditionSubElementName.NewRpu.getValue() + " element";
+		final String modifyExistingCondition = "attribute " + RpuAdditionAttributeName.ModifyExisting.getValue() + ".";
+
 		if (nru.getReverseRelations() != null) {
 			// ReverseRelations in NewRpu must not be present when ModifyExisting exists
-			String reason = "\n\tAttribute " + NewRpuAttributeName.ReverseRelations.getValue() +
-							" is not allowed in the " +
-							RpuAdditionSubElementName.NewRpu.getValue() + 
-							" element when the" + 
-							"\n\t" + ExplicitReplacementSubElementName.RpuAddition.getValue() +
-							" element contains attribute " +
-							RpuAdditionAttributeName.ModifyExisting.getValue() + ".";
-			
-			errorUnexpectedAttribute(RpuAdditionValidator.class, "validateA_ModifyExistingElement(RpuAddition anRpuAddition)", 
-			                         ExplicitReplacementSubElementName.RpuAddition.getValue(),
-			                         RpuAdditionSubElementName.NewRpu.getValue(),
-			                         NewRpuAttributeName.ReverseRelations.getValue(),
-			                         reason, 
-			                         nru.getLocatorData());
+			errorNewRpuAttributeNotAllowed(errorMethodName, NewRpuAttributeName.ReverseRelations.getValue(),
+					theNewRpuElement, modifyExistingCondition, nru.getLocatorData());
 		}
 		if (nru.getCreateOnlyIfNotExisting()!= null) {
 			// CreateOnlyIfNotExisting in NewRpu must not be present when ModifyExisting exists
-			String reason = "\n\tAttribute " + NewRpuAttributeName.CreateOnlyIfNotExisting.getValue() +
-							" is not allowed in the " +
-							RpuAdditionSubElementName.NewRpu.getValue() +
-							" element when the" + 
-							"\n\t" + ExplicitReplacementSubElementName.RpuAddition.getValue() +
-							" element contains attribute " +
-							RpuAdditionAttributeName.ModifyExisting.getValue() + ".";
-			
-			errorUnexpectedAttribute(RpuAdditionValidator.class, "validateA_ModifyExistingElement(RpuAddition anRpuAddition)", 
-			                         ExplicitReplacementSubElementName.RpuAddition.getValue(),
-			                         RpuAdditionSubElementName.NewRpu.getValue(),
-			                         NewRpuAttributeName.CreateOnlyIfNotExisting.getValue(),
-			                         reason, 
-			                         nru.getLocatorData());
+			errorNewRpuAttributeNotAllowed(errorMethodName, NewRpuAttributeName.CreateOnlyIfNotExisting.getValue(),
+					theNewRpuElement, modifyExistingCondition, nru.getLocatorData());
 		}
 	
 		// OneLegged is rejected only together with an OldRpu2, while ReverseRelations and
@@ -352,21 +293,10 @@
 		if (rpu2 != null) {
 			if (nru.getOneLegged() != null) {
 				// OneLegged in NewRpu must not be present when oldRpu2 exists
-				String reason = "\n\tAttribute " + NewRpuAttributeName.OneLegged.getValue() +
-								" is not allowed in the " +
-								RpuAdditionSubElementName.NewRpu.getValue() +
-								" element when the" +
-								"\n\t" + ExplicitReplacementSubElementName.RpuAddition.getValue() +
-								" element contains an " +
-								RpuAdditionSubElementName.OldRpu2.getValue() +
-								" element."; 
-	
-				errorUnexpectedAttribute(RpuAdditionValidator.class, "validateA_ModifyExistingElement(RpuAddition anRpuAddition)", 
-				                         ExplicitReplacementSubElementName.RpuAddition.getValue(),
-				                         RpuAdditionSubElementName.NewRpu.getValue(),
-				                         NewRpuAttributeName.OneLegged.getValue(),
-				                         reason, 
-				                         nru.getLocatorData());
+				errorNewRpuAttributeNotAllowed(errorMethodName, NewRpuAttributeName.OneLegged.getValue(),
+						theNewRpuElement,
+						"an " + RpuAdditionSubElementName.OldRpu2.getValue() + " element.",
+						nru.getLocatorData());
 			}
 		}
     }
@@ -424,5 +354,63 @@
                                        locator);
 		}
 	}
+
+	/**
+	 * Attribute <code>RpLabel</code> in element <code>OldRpu2</code> must differ
+	 * from the one in <code>OldRpu</code> of the same <code>RpuAddition</code>.
+	 * String.equals is case-sensitive, so labels that differ only in case are accepted.
+	 * The <code>RpLabel</code> of <code>anRpu2</code> and the <code>OldRpu</code> must be
+	 * non-null, or equals() throws NullPointerException.
+	 *
+	 * @param anRpuAddition the RpuAddition holding the OldRpu.
+	 * @param anRpu2 the OldRpu2 of <code>anRpuAddition</code>.
+	 * @param aMethodName the method name reported with the error.
+	 */
+	private static void validateOldRpu2LabelDiffersFromOldRpu(RpuAddition anRpuAddition, OldRpu2 anRpu2, String aMethodName)
+		throws IllegalAttributeValueException {
+
+		final String rplabelRpu2 = anRpu2.getRpLabel();
+
+		if (rplabelRpu2.equals(anRpuAddition.getOldRpu().getRpLabel())) {
+			String reason = "\n\tThe value of attribute " + OldRpu2_AttributeName.RpLabel.getValue() +
+							" in the " + RpuAdditionSubElementName.OldRpu2.getValue() +
+							"\n\telement is not allowed to be equal to the value in the " +
+							RpuAdditionSubElementName.OldRpu.getValue() + " element (within an " +
+							ExplicitReplacementSubElementName.RpuAddition.getValue() + " element).";
+			errorIllegalAttributeValue(RpuAdditionValidator.class, aMethodName,
+									   RpuAdditionSubElementName.OldRpu2.getValue(),
+			                           OldRpu2_AttributeName.RpLabel.getValue(),
+			                           rplabelRpu2,
+			                           reason,
+			                           anRpu2.getLocatorData());
+		}
+	}
+
+	/**
+	 * Reports an attribute that is not allowed in a <code>NewRpu</code> element of an
+	 * <code>RpuAddition</code>.
+	 *
+	 * @param aMethodName the method name reported with the error.
+	 * @param anAttributeName the attribute that is not allowed.
+	 * @param aNewRpuScope names the NewRpu element(s) concerned, e.g. "the NewRpu element".
+	 * @param aCondition what the RpuAddition contains, ending the reason text.
+	 * @param aLocator location of the offending NewRpu.
+	 */
+	private static void errorNewRpuAttributeNotAllowed(String aMethodName, String anAttributeName,
+			String aNewRpuScope, String aCondition, Locator aLocator)
+		throws UnexpectedAttributeException {
+
+		String reason = "\n\tAttribute " + anAttributeName +
+						" is not allowed in " + aNewRpuScope + " when the" +
+						"\n\t" + ExplicitReplacementSubElementName.RpuAddition.getValue() +
+						" element contains " + aCondition;
+
+		errorUnexpectedAttribute(RpuAdditionValidator.class, aMethodName,
+		                         ExplicitReplacementSubElementName.RpuAddition.getValue(),
+		                         RpuAdditionSubElementName.NewRpu.getValue(),
+		                         anAttributeName,
+		                         reason,
+		                         aLocator);
+	}
 	
 }
